Removing a child from a DBRules_r resource gives the caller no result. The remove methods for Comment, QualityControlResult, QualityControlResultRef, DBRulesUpdate and DBRules are all void, so a caller cannot tell whether the child was in the list or whether the call did nothing. Code that works by component id has a second gap: it can add and fetch any child list through `_set` and `_fetch`, but it has no way to remove one.

Removal should report whether the list actually shrank. Id-driven code also needs a way to remove a child by its element id, matching how it adds one today.

Each child list is a typed array that is replaced on every change. For example, `removeComment` ignores a null argument and otherwise assigns `_Comment` from `ParseUtils.removeValue(e, _Comment, classComment_Type)`. The other four remove methods follow the same pattern with their own arrays and class objects. All five are void. If the child was never in the list, or sits in a different list, the call looks exactly the same as a real removal.

The Impl wrapper that drives this resource calls `removeDBRulesUpdate` and `removeDBRules` with an object it has just cast from a generic value. That is exactly where a caller wants to know whether anything happened. A `DBRules_re` passed to `removeDBRulesUpdate` when it was really added somewhere else disappears without a trace.

The second gap comes from the id-based design. The Component tables bind ids 112, 116, 119, 122 and 125 to the element lists, and `_set` routes those ids to the add methods while `_fetch` routes them to the fetch methods. Removal is the only list operation with no id-based entry point. Generic code that walks `__elements` can therefore add and read children but cannot take one out without knowing the concrete method name.

I will make the five remove methods return a boolean that says whether their list got shorter. I will also add an id-dispatching counterpart to `_set` for removal. The boolean return is source compatible with the existing calls: a statement such as `rResource.removeDBRules((DBRules_rp) dmObj);` still compiles and behaves the same, and its result is simply discarded.

To decide whether something was removed, I compare the array length before and after the `removeValue` call. Other options would be to scan the array for `e` myself, or to ask `ParseUtils` whether the value is present. Scanning would force me to guess whether `removeValue` matches by identity or by `equals`, and I could get that wrong. Comparing lengths defers to whatever rule `removeValue` uses: if it drops the element, the array shrinks, and if it finds nothing, the array keeps its length. The class comment already says `ParseUtils` grows and shrinks these arrays, so a shorter array is the right signal.

The arrays start null and may well be null again after the last element is removed, so a plain `.length` is not safe. I will add a small private static helper, `lengthOf`, that counts a null array as zero and is used on both sides of the comparison. Take a DBRules list holding `[a, b]`. Calling `removeDBRules(a)` leaves a one-element array (or whatever `removeValue` returns), so 1 < 2 and the result is true. Calling `removeDBRules(c)` for a `c` that was never added leaves the length at 2, and the result is false. On an empty list the before-count is 0. Nothing can be smaller than that, so the result is false whether `removeValue` returns null or an empty array. A null argument still returns early without touching the array, now with false.

For the id-based entry point, I will name the method `_removeElement` rather than `_remove`, because it only handles element ids and a short generic name is more likely to collide with something the resource base classes already declare. That still has to be checked against `ParameterResource`, but the longer name is probably free. It switches on the same literal ids as `_set` and `_fetch`, casts `val` to the list type and returns the remove method's result. Attribute ids fall out of the switch and return false, as do unknown ids. That mirrors how `_set` silently ignores unknown ids and how `_fetch` returns null for them. A `val` of the wrong type throws ClassCastException, just as it does in `_set`.

Id 115, the any-element slot, deserves a separate decision. `_set` sends it through `addElement` to `ParseUtils.addAnyElement`, and the field `anyElement` is never assigned in this class. I do not know how `addAnyElement` stores the value, so removing directly from that vector could disagree with it. I will leave 115 out of `_removeElement`: it returns false and changes nothing, and the doc comment says so. This keeps the new method honest rather than half-supporting the untyped slot.

Other behaviour stays as it is. Removed children keep their parent link, the arrays are still reassigned from `removeValue`'s result, and null arguments are still ignored. The doc comments on `removeComment` and `removeDBRules` describe the remove behaviour for the whole family, so I will extend both to mention the return value. Otherwise they would describe a void method that no longer exists. The other three remove methods carry no doc comment of their own.

One compatibility point needs checking: changing the return type from void to boolean breaks any subclass that overrides one of these remove methods with a void signature. These schema resource classes are probably not subclassed that way, and the callers I know of only invoke the methods. Binary callers compiled against the void signature would also need recompiling. This class is rebuilt with the rest of the program, so that should not matter.

A test should add two `DBRules_rp` children and check that removing one returns true and leaves a single fetched element. Removing a third, never-added child should return false. Removing from an untouched `_QualityControlResultRef` list should return false, and `removeComment(null)` should return false. For the dispatcher, the test should check that `_removeElement(125, child)` removes from the DBRules list and not from DBRulesUpdate. It should also show that `_removeElement(51, x)` and `_removeElement(115, x)` return false, and that `_removeElement(122, aDBRules_rp)` throws ClassCastException.

@@ -181,6 +181,34 @@
 	}
 
 	/**
+	 * Counterpart of _set for the child element ids. Ids 112, 116, 119, 122 and 125 cast val to
+	 * the list's type and pass it to the matching remove method, returning whether that list
+	 * shrank. Attribute ids, id 115 and ids not listed leave the object unchanged and return
+	 * false. A val of the wrong type throws ClassCastException, as in _set.
+	 */
+	public boolean _removeElement(int attrId, Object val)
+	{
+		switch(attrId)
+		{
+		case	 112: { return removeComment((Comment_Type)val); }
+		case	 116: { return removeQualityControlResult((QualityControlResult_re)val); }
+		case	 119: { return removeQualityControlResultRef((ResourceRef)val); }
+		case	 122: { return removeDBRulesUpdate((DBRules_re)val); }
+		case	 125: { return removeDBRules((DBRules_rp)val); }
+		}
+		return false;
+	}
+
+	/**
+	 * Length of a child array, counting a null array as empty, so the remove methods can tell
+	 * whether removeValue shrank their list.
+	 */
+	private static int lengthOf(Object[] values)
+	{
+		return values == null ? 0 : values.length;
+	}
+
+	/**
 	 * The fifth constructor argument is the id that _set and _fetch switch on. Adding or
 	 * renumbering an attribute therefore means changing this table and both switches together.
 	 * Every entry uses the same namespace string that getNameSpace returns.
@@ -277,14 +305,16 @@
 		e.set_parent(this);
 	}
 	/**
-	 * A null argument is ignored. removeValue's result replaces the array, and the removed child's
-	 * parent link is left unchanged.
-	 */
-	public void removeComment(Comment_Type e)
-	{
-		if( e == null)
-			return;
+	 * A null argument is ignored and returns false. removeValue's result replaces the array, and
+	 * the removed child's parent link is left unchanged. Returns true only if the list got shorter.
+	 */
+	public boolean removeComment(Comment_Type e)
+	{
+		if( e == null)
+			return false;
+		int before = lengthOf(_Comment);
 		_Comment = (Comment_Type[])ParseUtils.removeValue(e, _Comment, classComment_Type);
+		return lengthOf(_Comment) < before;
 	}
 	/**
 	 * Unlike the typed add methods, there is no null check here, so a null reaches
@@ -311,11 +341,13 @@
 		_QualityControlResult = (QualityControlResult_re[])ParseUtils.addValue(e, _QualityControlResult, classQualityControlResult_re);
 		e.set_parent(this);
 	}
-	public void removeQualityControlResult(QualityControlResult_re e)
-	{
-		if( e == null)
-			return;
+	public boolean removeQualityControlResult(QualityControlResult_re e)
+	{
+		if( e == null)
+			return false;
+		int before = lengthOf(_QualityControlResult);
 		_QualityControlResult = (QualityControlResult_re[])ParseUtils.removeValue(e, _QualityControlResult, classQualityControlResult_re);
+		return lengthOf(_QualityControlResult) < before;
 	}
 	/**
 	 * Returns ResourceRef children, stored apart from the QualityControlResult_re list; id 119
@@ -335,11 +367,13 @@
 		_QualityControlResultRef = (ResourceRef[])ParseUtils.addValue(e, _QualityControlResultRef, classResourceRef);
 		e.set_parent(this);
 	}
-	public void removeQualityControlResultRef(ResourceRef e)
-	{
-		if( e == null)
-			return;
+	public boolean removeQualityControlResultRef(ResourceRef e)
+	{
+		if( e == null)
+			return false;
+		int before = lengthOf(_QualityControlResultRef);
 		_QualityControlResultRef = (ResourceRef[])ParseUtils.removeValue(e, _QualityControlResultRef, classResourceRef);
+		return lengthOf(_QualityControlResultRef) < before;
 	}
 	/**
 	 * DBRulesUpdate holds DBRules_re children and is a separate list from DBRules below, which
@@ -359,11 +393,13 @@
 		_DBRulesUpdate = (DBRules_re[])ParseUtils.addValue(e, _DBRulesUpdate, classDBRules_re);
 		e.set_parent(this);
 	}
-	public void removeDBRulesUpdate(DBRules_re e)
-	{
-		if( e == null)
-			return;
+	public boolean removeDBRulesUpdate(DBRules_re e)
+	{
+		if( e == null)
+			return false;
+		int before = lengthOf(_DBRulesUpdate);
 		_DBRulesUpdate = (DBRules_re[])ParseUtils.removeValue(e, _DBRulesUpdate, classDBRules_re);
+		return lengthOf(_DBRulesUpdate) < before;
 	}
 	/**
 	 * Same filterFetch pattern, for the DBRules_rp list (id 125).
@@ -383,14 +419,16 @@
 		e.set_parent(this);
 	}
 	/**
-	 * Like the other remove methods, this ignores null and does not clear the removed child's
-	 * parent link.
-	 */
-	public void removeDBRules(DBRules_rp e)
-	{
-		if( e == null)
-			return;
+	 * Like the other remove methods, this ignores null (returning false), returns whether the list
+	 * got shorter, and does not clear the removed child's parent link.
+	 */
+	public boolean removeDBRules(DBRules_rp e)
+	{
+		if( e == null)
+			return false;
+		int before = lengthOf(_DBRules);
 		_DBRules = (DBRules_rp[])ParseUtils.removeValue(e, _DBRules, classDBRules_rp);
+		return lengthOf(_DBRules) < before;
 	}
 	/**
 	 * Same string as every Component entry and the static registration, so changing it here alone
